Creating a shortcut stream publisher with an empty config can never succeed, yet today the factory resolves its dependencies before the call fails inside the publisher constructor. Such a call should be refused up front with an IllegalArgumentException that says a config is required, and a null config should still give a NullPointerException. Neither should set any provider to work. Calls with a present config must behave as they do now.

The create method leaves its only check on the config until the very end. By the time it reaches optional.getClass(), it has already called loggerProvider, ignoredProvider and the others, down to storageProvider. That check also catches only null. As the comment beside it admits, an empty optional gets through and fails in the publisher constructor, which requires a present config. So the one argument whose validity is known on entry is judged last, and only by half of its real requirement.

This matters because resolving a provider is not free. ignoredProvider.get() is called and its result dropped, so it is probably there for its effect, and other providers probably build objects on demand. A call that cannot produce a publisher should not trigger any of that. The cause is purely the order of work plus a check that is too weak, so the cure belongs at the top of create.

I test optional.isPresent() first and throw IllegalArgumentException when it is false. Merely moving getClass() up would help the null case and leave the empty one as it is. Calling optional.get() early would refuse an empty config too, but with a NoSuchElementException that says nothing about what the publisher needs. isPresent() also covers null, since calling it on a null reference throws NullPointerException, so the later getClass() line has no purpose left and can go. The optional itself is still what gets passed on, so the publisher constructor receives the same argument as before.

Take Optional.empty(): under the present lines twelve of the thirteen providers are resolved, all but the executor one, the null check passes, and the failure comes from the constructor. Under the new lines no provider is called and the caller gets IllegalArgumentException with the text "ShortcutStreamPublisher requires a present config". Take Optional.of(config): the condition is false, and the providers run in the same order with the same arguments reaching the constructor. A null optional gives NullPointerException both before and after, only now ahead of any provider call. One consequence is that if a provider would itself throw, a bad config now wins over that failure, which seems the more useful report.

The exception type for an empty config may differ from what the constructor throws today, so it still has to be checked that nobody catches that one specifically. PublisherFactory2 forwards its optional straight into create, so it gets the new exception unchanged. The header comment describes the config check as a null check made after resolution, so it needs correcting, and the contract deserves a Javadoc on create. A test should use counting providers and pin down three things: empty gives IllegalArgumentException with zero calls, null gives NullPointerException with zero calls, and a present config still resolves the dependencies and returns a publisher.

@@ -1,10 +1,11 @@
 /*
  * Builds ShortcutStreamPublisher instances from thirteen injected providers. The constructor
  * stores every provider and null-checks nine of them through getClass, which throws
- * NullPointerException on null. Each create call resolves the providers anew, checks the service
- * handle, storage and config arguments for null, and passes everything to the publisher
- * constructor along with the caller's cache and optional config. The executor provider itself is
- * handed over unresolved, so the publisher fetches an executor whenever it needs one.
+ * NullPointerException on null. Each create call first rejects a null or empty config, so that a
+ * bad call never touches a provider. It then resolves the providers anew, checks the service
+ * handle and storage for null, and passes everything to the publisher constructor along with the
+ * caller's cache and config. The executor provider itself is handed over unresolved, so the
+ * publisher fetches an executor whenever it needs one.
  */
 package unnamed;
 
@@ -54,8 +55,23 @@
         this.storageProvider = storageProvider;
     }
 
+    /**
+     * Builds a publisher from freshly resolved dependencies.
+     *
+     * @param cache the caller's cache, handed to the publisher unchecked
+     * @param optional the config, which must be present
+     * @throws IllegalArgumentException if the config is empty; no provider has been called then
+     * @throws NullPointerException if optional is null, or if the service handle or storage
+     *     provider yields null
+     */
     @Override
     public final ShortcutStreamPublisher create(final celu cache, final Optional optional) {
+        // The publisher constructor requires a present config, so a call without one can never
+        // succeed. Refuse it before any provider is asked for an instance. A null optional fails
+        // here too, with the NullPointerException thrown by the isPresent call.
+        if (!optional.isPresent()) {
+            throw new IllegalArgumentException("ShortcutStreamPublisher requires a present config");
+        }
         // Every dependency is fetched from its provider on each call rather than cached in the
         // factory.
         final InboxDataStore logger = (InboxDataStore)loggerProvider.get();
@@ -73,9 +89,6 @@
         final DisplayNameBuilder requestFactory = (DisplayNameBuilder)requestFactoryProvider.get();
         final SyncTask5 storage = (SyncTask5)storageProvider.get();
         storage.getClass();
-        // Only null is rejected here; an empty optional passes this check and fails in the
-        // publisher constructor, which requires a present config.
-        optional.getClass();
         // executorProvider is passed unresolved, unlike the other dependencies, which are resolved
         // above.
         return new ShortcutStreamPublisher(logger, executorProvider, publisherFactory, secondaryPublisherFactory, userContext, groupLoader, attachRegistry, detachRegistry, serviceHandle, updateSink, requestFactory, storage, cache, optional);
